The "Entries" options tab treats a group with no checkboxes as if it had content: it can show a heading with nothing beneath it, or appear with nothing to tick at all. Only groups with checkboxes should count, so users see no empty headings or tabs.

The "Entries" tab is added whenever `chartCheckboxMap` has at least one key, and `createEntriesOptionPanel` copies every key into its sorted list. Neither place asks whether the list behind a key holds any checkboxes. The comment on headings says that a single key shows only its checkboxes while two or more keys each get a label, so a group with an empty list also influences whether the other groups are labelled.

Take the map {"A": [one checkbox], "B": []}. At present the key list is A, B, so both get a label, and B's label has no checkboxes below it. With empty groups left out, the list is just A, which is then a single key and shows its checkbox without a label. For {"A": []} the present condition is true and the tab is added with no checkbox in it; afterwards the key list is empty and the tab is not added.

I want one answer to the question of which groups have something to show, used both for the tab decision and for building the panel. Skipping empty lists while the panel is being filled would hide the stray heading, but the tab would still appear for {"A": []}, and the label rule would still count the empty group. So I work out the filtered, sorted keys once in `getEntryKeys`, test that list before adding the tab, and pass it to `createEntriesOptionPanel`. The map itself must not be altered, since it belongs to the multi-chart; the filtering happens on a copy of the key set.

Groups that do have checkboxes keep their sorted order, and an empty map still yields no "Entries" tab. Emptiness is judged when the panel is built, which suits checkbox lists that are already filled by then; `ProfileMultiTimeChartPanel` passes itself in as the multi-chart, so it is worth checking that its lists are populated before it creates this view. A test should pin down the two maps above, plus two filled groups given in the order B, A, which must still appear as A then B with both labels.

@@ -71,9 +71,10 @@
         }
 
         Map<String, List<HCheckBox>> chartCheckboxMap = m_multiChart.getChartCheckboxMap();
-        if (!chartCheckboxMap.isEmpty())
+        List<String> entryKeys = getEntryKeys(chartCheckboxMap);
+        if (!entryKeys.isEmpty())
         {
-            m_tabbedPane.addTab("Entries", createEntriesOptionPanel(chartCheckboxMap), (HResource) null);
+            m_tabbedPane.addTab("Entries", createEntriesOptionPanel(chartCheckboxMap, entryKeys), (HResource) null);
         }
 
         m_tabbedPane.addChangeListener(e -> {});
@@ -88,14 +89,23 @@
         return scrollPane;
     }
 
-    private Component createEntriesOptionPanel(Map<String, List<HCheckBox>> chartCheckboxMap)
+    /**
+     * Returns the keys of the groups that have at least one checkbox. An empty group has nothing to
+     * show, so it must not cause a tab or a heading label.
+     */
+    private List<String> getEntryKeys(Map<String, List<HCheckBox>> chartCheckboxMap)
     {
-        JPanel panel = new HPanel(new VerticalFlowLayout());
-
         // The keys are copied and sorted so the groups appear in alphabetical order whatever order
         // the map iterates in; for example, keys {"B", "A"} are shown as A, then B.
         List<String> keys = new ArrayList<>(chartCheckboxMap.keySet());
+        keys.removeIf(key -> chartCheckboxMap.get(key).isEmpty());
         Collections.sort(keys);
+        return keys;
+    }
+
+    private Component createEntriesOptionPanel(Map<String, List<HCheckBox>> chartCheckboxMap, List<String> keys)
+    {
+        JPanel panel = new HPanel(new VerticalFlowLayout());
 
         // A heading label is only useful for telling groups apart: a single key shows just its
         // checkboxes, while two or more keys each get a label above their checkboxes.
